The search history always shows every stored keyword, whatever the user has typed so far, so a long history is hard to scan at the moment it would help most. The screen should be able to hand the list a text and see only the keywords containing it, ignoring case and the line breaks that are already hidden on display. Header and footer stay while something matches and vanish when nothing does. Null or empty text brings everything back. A tap must report the stored keyword of the row tapped, and a tap landing while rows are refreshing should do nothing. Without a text, the list looks as it does today.

The adapter ties rows directly to the list. A bound position reads keywords.get(position - 1), the footer sits at keywords.size() + 1, and the row count is keywords.size() + 2 or zero for an empty list. Nothing in that arithmetic leaves room for a keyword that exists but should not be displayed, so a screen that wants to narrow the history while the user types has no way to ask for it.

The screen could narrow the list itself, since the keywords are held by reference and its changes show after a notify call. That would mean deleting entries from the very list that represents the history, then restoring them when the text is cleared, or keeping a second list beside it. SearchActivity passes its historyItems in directly, and that list probably also feeds whatever saves the history. Hiding rows is a display matter, so I want it in the adapter, with the list untouched.

The next question is how to hold the narrowed view. The obvious choice is a second list of matches, rebuilt whenever the text changes. It conflicts with the documented contract on keywords: the owner may add or remove entries and then only call notify, and a copy built earlier would still hold the old matches. The owner would need to learn an extra refresh step, and forgetting it would show stale rows.

So I derive the visible keywords from the live list each time they are needed. One helper counts them and another returns the one at a given visible index. Both walk keywords in order, so the relative order is kept. The cost is a scan for each count or lookup while a text is set. A search history is probably short, so I accept that over a second copy that can drift. Without a text both helpers go straight to keywords.size() and keywords.get, so the ordinary case does no extra scanning.

Take a list of three entries: "oil paint", "watercolor" and "Oil pastel\nset". Under the present lines the count is 5 whatever the user has typed: position 0 is the header, 1 to 3 are the keywords and 4 is the footer. Position 2 reads keywords.get(1), which is "watercolor".

With the text "OIL" set, the first and third entries match, so the visible count is 2 and the adapter reports 4 rows. Position 0 is still the header, position 1 shows "oil paint", position 2 shows the third entry as "Oil pastelset", and position 3 is the footer. Tapping position 2 reports "Oil pastel\nset" with its line break intact, because the lookup returns the stored string and only the label is cleaned.

Matching has to agree with what the user sees. The label drops line breaks, so in that example the row reads "Oil pastelset", and typing "pastelset" ought to find it. Comparing against the stored string would fail, because the break sits in the middle. I therefore move the replace call into a small helper used by both the label and the comparison, so the two cannot diverge. The text itself goes through the same treatment before comparing.

For case I lower both sides with Locale.ROOT. Using the device locale would make the same pair of strings match on one phone and not on another, for instance with the Turkish dotted and dotless i. I do not trim or split the text into words; "oil " with a trailing space matches "oil paint" but would not match a keyword that is just "oil". A screen that prefers trimming can trim before handing the text over, and plain containment is easy to predict.

The three row calculations have to move together. If getItemCount used the visible count while getItemViewType still compared with keywords.size() + 1, the 4-row example would label position 3 an item instead of the footer, and binding it would ask for a third visible keyword that does not exist. Both now use the same count, and binding uses the matching lookup. When nothing matches, the count is 0 and header and footer go too, just as for an empty list, which avoids a heading above nothing.

Taps need more care. The click handler reads getAdapterPosition at click time, and RecyclerView returns NO_POSITION, which is -1, after notifyDataSetChanged until the next layout. Today that gives keywords.get(-2) and an IndexOutOfBoundsException. It is a narrow window now, but filtering calls notifyDataSetChanged as the text changes, so it would open far more often. I ignore a tap in that state, since there is no reliable row to report. This also applies when no text is set, and it is the one behaviour that differs for existing users of the adapter.

Outside that window the lookup stays strict. If a visible index is out of range, it throws an IndexOutOfBoundsException in the filtered case, the same kind keywords.get throws for a bad index. Returning null would only move the failure to the label or hand the listener a null keyword, hiding an owner that changed the list without notifying.

The setter treats null and zero-length text alike and stores null for both, so there is a single unfiltered state. It returns early when the text is effectively unchanged, which avoids a pointless refresh and the tap gap that comes with it. The consequence is that setting the same text again does not stand in for a notify after the owner changes the list, so I say that in its comment. A plain getter sits beside it, as with the two listeners.

For compatibility, SearchActivity constructs the adapter with a context and a list and sets the two listeners; none of those signatures move, and it sets no text, so its rows come out as before. The footer listener is still called without arguments even when the rows are narrowed. If that screen starts filtering, it has to decide whether its clearListener should clear the whole history or just the matches; the adapter has no basis to choose.

Tests should pin the 5-row and 4-row cases above with their view types, the zero-row result for a text that matches nothing, and the return to 5 rows after null or empty text. They should also check that "pastelset" finds the entry with the break, that a tap reports the stored string, and that an entry appended to the list while a text is set counts as soon as it matches. A tap with no adapter position should leave the listener uncalled.

@@ -1,8 +1,10 @@
 /*
  * Lists past search keywords between a header row and a footer row. Position 0 is the header,
- * positions 1 to n hold keywords[0..n-1], and n+1 is the footer. An empty keyword list yields no
- * rows at all, not even the header or footer. Keyword taps report the keyword through
- * OnHistoryClickListener and footer taps go to OnFooterClickListener; both listeners are optional.
+ * positions 1 to n hold the n visible keywords in list order, and n+1 is the footer. Every keyword
+ * is visible unless a filter text is set, which keeps only the keywords that contain it. When no
+ * keyword is visible there are no rows at all, not even the header or footer. Keyword taps report
+ * the keyword through OnHistoryClickListener and footer taps go to OnFooterClickListener; both
+ * listeners are optional.
  */
 package com.dratezo.online.artcircle.presentation.adapter;
 
@@ -17,6 +19,7 @@
 import com.dratezo.online.artcircle.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -34,6 +37,11 @@
      * be null, because the constructor and every count read use it.
      */
     private List<String> keywords;
+    /**
+     * Text a keyword must contain to get a row, or null to show every keyword. Matches are looked
+     * up in the live list each time, so the owner's changes still show after a notify call.
+     */
+    private String filterText;
 
     public SearchHistoryAdapter(Context context, List<String> keywords) {
         this.context = context;
@@ -43,11 +51,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With three keywords, 0 gives the header, 1 to 3 give items, and 4 (size + 1) gives the
-        // footer.
+        // With three visible keywords, 0 gives the header, 1 to 3 give items, and 4 (count + 1)
+        // gives the footer.
         if (position == 0) {
             return TYPE_HEADER;
-        } else if (position == keywords.size() + 1) {
+        } else if (position == getVisibleCount() + 1) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
@@ -72,19 +80,21 @@
         if (holder instanceof HistoryViewHolder) {
             HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
             Logger.d(position - 1);
-            // Subtracting one skips the header, so position 1 reads keywords[0].
-            String keyword = keywords.get(position - 1);
-            // Line breaks are removed only for display; a click reports the stored keyword
-            // unchanged.
-            viewHolder.keywordText.setText(keyword.replace("\n", ""));
+            // Subtracting one skips the header, so position 1 reads the first visible keyword.
+            String keyword = getVisibleKeyword(position - 1);
+            // Line breaks are removed only for display and matching; a click reports the stored
+            // keyword unchanged.
+            viewHolder.keywordText.setText(toDisplayText(keyword));
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemListener != null) {
-                        // The position is read at click time, so the keyword matches where the row
-                        // sits now rather than where it was bound.
-                        itemListener.onHistoryClick(keywords.get(holder.getAdapterPosition() - 1));
+                    // The position is read at click time, so the keyword matches where the row
+                    // sits now rather than where it was bound. After a full refresh, such as a
+                    // filter change, there is none until the next layout; such a tap is ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (itemListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        itemListener.onHistoryClick(getVisibleKeyword(adapterPosition - 1));
                     }
                 }
             });
@@ -107,9 +117,52 @@
 
     @Override
     public int getItemCount() {
-        // Two extra rows for the header and footer, so 3 keywords give 5 rows and zero keywords
-        // give 0.
-        return keywords.size() == 0 ? 0 : keywords.size() + 2;
+        // Two extra rows for the header and footer, so 3 visible keywords give 5 rows and zero
+        // visible keywords give 0.
+        int visibleCount = getVisibleCount();
+        return visibleCount == 0 ? 0 : visibleCount + 2;
+    }
+
+    private int getVisibleCount() {
+        if (filterText == null) {
+            return keywords.size();
+        }
+        int count = 0;
+        for (String keyword : keywords) {
+            if (matchesFilter(keyword)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the stored keyword at the given index among the visible ones, counted from 0.
+     */
+    private String getVisibleKeyword(int index) {
+        if (filterText == null) {
+            return keywords.get(index);
+        }
+        int remaining = index;
+        for (String keyword : keywords) {
+            if (matchesFilter(keyword)) {
+                if (remaining == 0) {
+                    return keyword;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible keyword at index " + index);
+    }
+
+    private boolean matchesFilter(String keyword) {
+        // Both sides are compared as displayed, so a match never depends on a hidden line break.
+        String shown = toDisplayText(keyword).toLowerCase(Locale.ROOT);
+        return shown.contains(toDisplayText(filterText).toLowerCase(Locale.ROOT));
+    }
+
+    private static String toDisplayText(String text) {
+        return text.replace("\n", "");
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -151,6 +204,24 @@
         this.footerListener = footerListener;
     }
 
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Shows only the keywords that contain the text, ignoring case and line breaks. Null or an
+     * empty text shows every keyword again. The keyword list itself is never changed. Setting the
+     * same text again does not refresh the rows, so list changes still need a notify call.
+     */
+    public void setFilterText(String filterText) {
+        String newText = filterText == null || filterText.length() == 0 ? null : filterText;
+        if (newText == null ? this.filterText == null : newText.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = newText;
+        notifyDataSetChanged();
+    }
+
     public interface OnHistoryClickListener {
         void onHistoryClick(String keyword);
     }
